When a screen turns on the option that closes the soft keyboard on a tap outside the input, every tap off the focused EditText counts as outside. That includes a send or emoji button beside the input, so pressing it takes focus from the field and closes the keyboard mid-conversation. Screens need a way to mark particular views as belonging to the input, so that tapping them leaves both focus and keyboard alone. A marked view that is currently hidden should not count. Screens that mark nothing must behave exactly as they do now.

The base activity has one switch for closing the keyboard on an outside tap, the boolean needHideKeyboard, which is false by default. When it is on, the decision comes down to isShouldHideKeyboard, which takes the focused view and the touch event. If the focused view is an EditText, it reads the view's position in the window, works out left, top, right and bottom, and compares the touch with that one rectangle. A touch inside returns false. Everything else goes to the branch that makes the EditText lose focus, after which the keyboard is probably closed by the caller.

The trouble is that "outside the EditText" is too coarse a notion for many input bars. A send button, an emoji toggle or an attachment button sits next to the field and is part of the same interaction, yet the check knows only the field itself. A screen can have the behaviour for all taps or for none. To keep the keyboard up for one button today, it has to leave the switch off and write its own touch handling, which is exactly what a base class should spare it.

Concrete numbers make this plain. Take an EditText at left 100, top 1000, width 200, height 80, so its right edge is 300 and its bottom 1080. A send button sits at left 320, top 1000, width 120, height 80. A tap at x 380, y 1040 lands on the button. Under the present lines 380 is greater than 100 but not less than 300, so the comparison fails and the field loses focus. With the button registered, the first rectangle still says no, but the second runs from 320 to 440 and from 1000 to 1080, contains the point, and the method returns false before focus is touched.

I want the registration to be explicit and per view. The class cannot tell which neighbours belong to the input: treating every clickable view as exempt would change every screen that already uses the switch, and a back button ought to go on closing the keyboard. So I add a list, keepKeyboardViews, and a public method, addKeepKeyboardView, next to setNeedHideKeyboard, which is public as well. The list starts empty, so a screen that registers nothing gets the same answer for every touch as it does now.

An overridable hook that receives the touch is another option, but each subclass would then repeat the window-coordinate arithmetic. That arithmetic already exists for the EditText, so I move it into isTouchInsideView and use it for both questions. The comparisons stay strict, as they are now: for the field above, x 150 is inside while x 100 and x 300 are outside. The same rule therefore applies to registered views, which means a tap exactly on a button's first pixel column still counts as outside. I accept that rather than shift the field's own bounds or keep two versions of the rectangle test.

Hidden views need care. A button set to GONE can keep the bounds from its last layout, and an invisible one keeps its place, so a plain rectangle test would leave a dead zone where tapping does not close the keyboard and nothing on screen explains why. I ask isShown before testing the rectangle. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window's hierarchy. With the send button hidden, the tap at 380, 1040 goes to the focus-clearing branch as it does today.

That check is also why I do not add a way to unregister. The usual case is a bar that appears and disappears, and visibility already covers it. The list lives as long as the activity, which is probably also how long its views live. I keep isShown out of the shared rectangle helper, because applying it to the EditText would be a new condition on existing behaviour.

The method takes a single view rather than varargs. Screens will probably pass the result of findViewById directly, and a generic return value fed into a varargs parameter is an inference corner I would rather avoid. A null is ignored, since an optional button may be missing from a layout, and registering the same view twice stores it once.

Explicit closing is a separate matter. EditBlogActivity calls hideKeyborad itself, and registration is consulted only in the touch check, so a direct request like that has no reason to behave differently. The class comment does need a word, because it says the keyboard is hidden whenever a touch lands outside the focused EditText, and that stops being the whole story.

A test should focus an EditText with the switch on and pin four taps: on the field, on a registered visible button, on that button once hidden, and on empty space. The first two must leave focus in place and the last two must clear it. A fifth case with the button unregistered guards the default. It is also worth checking by hand that a registered second EditText takes focus normally, since the touch check then leaves the focus change to the view itself.

@@ -4,7 +4,8 @@
  * setRootView, init and setListeners in that order; onDestroy undoes the presenter and EventBus
  * bindings. It implements the view interface with a toast and a reference-counted loading dialog,
  * both run through runOnUiThread. It also hides the soft keyboard when a touch lands outside the
- * focused EditText, and offers delayed main-thread posting, text styling and clipboard helpers.
+ * focused EditText and outside every view registered to keep the keyboard open, and offers
+ * delayed main-thread posting, text styling and clipboard helpers.
  */
 package com.syvibex.mproduct.Base.BaseMVP2.view;
 
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity2 extends BaseFunctionActivity implements BaseViewInterface2 {
     protected BaseActivity2 baseActivity2;
 
@@ -43,6 +47,11 @@
      * 是否需要点击非输入框区域自动收起键盘,默认不需要
      */
     protected boolean needHideKeyboard = false;
+
+    /**
+     * 点击时不收起键盘的控件，默认为空
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     private UwaLoadingDialog loadingDialog;
     /**
@@ -194,6 +203,17 @@
         this.needHideKeyboard = needHideKeyboard;
     }
 
+    /**
+     * 添加点击时不收起键盘的控件，例如输入框旁的发送按钮，仅在needHideKeyboard为true时起作用
+     *
+     * @param view 需要保留键盘的控件，为空或重复添加时忽略
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -224,28 +244,48 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，
-     * 因为当用户点击EditText时没必要隐藏
+     * 因为当用户点击EditText或需要保留键盘的控件时没必要隐藏
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // No focused view, or a focused view that is not an EditText, leaves the keyboard alone.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds use strict comparisons, so with the EditText at left 100 and width 200, a
-            // touch at x 150 keeps the keyboard, while x 100 or x 300 counts as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
+            if (isTouchInsideView(v, event) || isTouchOnKeepKeyboardView(event)) {
+                // 点击的是输入框或需要保留键盘的控件，焦点和键盘都保持不变
                 return false;
             } else {
                 //使EditText触发一次失去焦点事件
                 v.clearFocus();
                 // Focus is cleared as a side effect of the check, before the keyboard is hidden.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在控件区域内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Bounds use strict comparisons, so with the view at left 100 and width 200, a touch at
+        // x 150 is inside, while x 100 or x 300 counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断触摸点是否在需要保留键盘的控件上
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden or detached view can still report old bounds, so it is skipped.
+            if (view.isShown() && isTouchInsideView(view, event)) {
                 return true;
             }
         }
